The hotel booking screen forgets what the user has chosen when the system destroys and recreates it, for example after a configuration change or while one of the screens opened from it is in front. Dates, nights, room and guest counts, city and selected tab all go back to their defaults, and the list loads the hot hotels again. A user can then continue with a booking for the wrong stay without noticing. After a recreation, the screen should show the same choices, highlight the same tab and load that tab's list. A fresh start must behave as it does today.

onContentCreate receives savedInstanceState but never reads it. It calls initView, initData and initListener in the same way whether the screen is new or is being rebuilt by the system. The booking choices live only in fields of the activity instance, such as night, checkInDate, checkOutDate and cityCode, so they disappear with that instance. The new instance starts with night at 1 and with the hot query in keyMap.

The loss matters because of how this screen works. It sends the user to other screens for the counts, the city and the dates, and collects each answer in onActivityResult. While one of those screens is in front, this activity is in the background and the system may destroy it. The reply then goes to a new instance, which applies that one answer on top of defaults, so every earlier choice is gone.

Take a user who has picked 2 rooms, 2 adults and 1 child, a stay from 2024-05-01 to 2024-05-03 with 2 nights, and the local features tab with a city code of 110100. After a recreation under the present code, night is 1 again, the dates are the default today-to-tomorrow range, and keyMap holds type hotel, take 3 and explosive_status 1. The list therefore shows hot hotels and has no city filter at all.

With the new code, the same recreation reads back 2, 2, 1, the two dates and night 2. The labels read 2间, 2成人 1儿童, 05月01日, 05月03日 and 2晚. The third card is highlighted again, and keyMap holds type hotel, take 3 and city_code 110100 before the first request is sent.

The standard place to store this is onSaveInstanceState, because the platform calls it before it destroys an activity that it may rebuild. The values are five integers and four short strings, so they fit easily in a Bundle. I use plain string keys that mostly match the field names, which is how the extras in the replies are already read. The city name has no field of its own, so I save the text of mTextCity next to cityCode. Without it, the label and the code could name different cities.

Restoring has to happen at one exact point. It must come after initView, because initView sets the defaults that the saved values replace. It must also come before initData, because initData sends whatever keyMap holds at that moment. The framework's onRestoreInstanceState callback would be a natural alternative, but it runs after creation has finished. The hot query would already be on its way by then, and a second request would be needed to correct it. Calling the restore step from onContentCreate needs only one request.

The restored tab also needs its query back. Today, each of the three tab branches clears keyMap and fills it by hand, and the two places that react to a city change repeat the local features version. Restoring would add yet another copy with all three variants. I prefer to have one function that derives keyMap from tab and cityCode and to use it in all of these places, so that a restored tab cannot drift away from a tapped one.

That function gives the same maps as today. Tab 0 gets explosive_status, tab 1 gets marked_status, and tab 2 gets city_code, each on top of type and take. Both city-change places return early when tab is not 2, so when they reach the rebuild they always get the city variant. The comparison of keyMap["city_code"] with cityCode stays in front of the rebuild. After a restore on tab 2, the map already holds the saved city, so picking the same city again still causes no extra request.

The labels follow the same reasoning. The counts reply and the dates reply each set their labels inline, and a restore has to write the same texts from the same fields. Sharing two small functions keeps the formats identical. The date function also writes the night label, because the dates reply sets all three together. I do not use it for the defaults in initView. Those probably fill only the two date labels, and writing 1晚 there could change what a fresh start displays.

A fresh start passes null to onContentCreate, so the restore step is skipped and the path is the same as now. DistributionActivity opens this screen with a plain Intent that carries no extras, and nothing changes for it. Leaving the screen with the back button finishes it for good, so the next visit starts from the defaults, which is the right behaviour for a new booking.

When the screen is recreated just before a reply arrives, the platform creates it first and delivers the result afterwards. Suppose the user from the example was changing the counts and returns with 3 rooms, 2 adults and no children. The restore brings back the dates, the city and the tab, and the reply then replaces only the three counts, giving 3间 and 2成人 0儿童. If the reply is a new city on tab 2, the restored city is queried first and the new city right after it. Two requests can then overlap for a moment, just as they can today when two tabs are tapped quickly. I accept that here.

Two limits are worth stating. If a saved state is brought back days later, the check-in date may already have passed. An instance that simply stayed alive would show the same old date, so I do not add a rule for it in this change. Also, every read falls back to the value the field already holds, so a missing key leaves the default from initView in place instead of failing.

The comments on night and keyMap describe their starting values, and both would become inaccurate. The first says that night stays 1 until the date picker replies, and the second says that the first load shows tab 0's data. Both now mention the restore. What I still have to check is that BaseActivity hands the real Bundle to onContentCreate. The parameter suggests that it does, but the restore depends on it.

A test should recreate the activity after setting non-default values through the replies and after selecting each tab in turn. It should compare the labels and the map that the first request uses. It should also recreate the screen with only the defaults in place and expect the hot query with night 1. Finally, it should deliver a counts reply after a recreation and check that the dates and the city survive it, because that is the sequence in which the choices are lost today.

@@ -61,13 +61,14 @@
     private var childNum = 0
 
     private var cityCode = ""
-    // Stays 1 until the date picker replies; this matches the initial today-to-tomorrow range set
-    // in initView.
+    // Stays 1 until the date picker replies or a saved state is restored; 1 matches the initial
+    // today-to-tomorrow range set in initView.
     private var night = 1
     private var checkInDate = ""
     private var checkOutDate = ""
 
-    // Starts as the same query the hot tab builds, so the first load shows tab 0's data.
+    // Starts as the same query the hot tab builds, so a fresh start loads tab 0's data. After a
+    // recreation, restoreBookingState rebuilds it for the saved tab before the first load.
     private val keyMap = hashMapOf("type" to "hotel","take" to "3","explosive_status" to "1")
 
     override fun getContentId(): Int {
@@ -76,8 +77,71 @@
 
     override fun onContentCreate(savedInstanceState: Bundle?) {
         initView()
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState)
+        }
         initData()
         initListener()
+    }
+
+    // Keeps the booking choices and the selected tab when the system destroys this screen, which
+    // can happen while a child screen is open. The city name is held only by its label.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tab", tab)
+        outState.putInt("roomNum", roomNum)
+        outState.putInt("peopleNum", peopleNum)
+        outState.putInt("childNum", childNum)
+        outState.putInt("night", night)
+        outState.putString("cityCode", cityCode)
+        outState.putString("cityName", mTextCity.text.toString())
+        outState.putString("checkInDate", checkInDate)
+        outState.putString("checkOutDate", checkOutDate)
+    }
+
+    // Must run after initView, whose defaults it replaces, and before initData, which sends the
+    // query rebuilt here.
+    private fun restoreBookingState(state: Bundle) {
+        tab = state.getInt("tab", tab)
+        roomNum = state.getInt("roomNum", roomNum)
+        peopleNum = state.getInt("peopleNum", peopleNum)
+        childNum = state.getInt("childNum", childNum)
+        night = state.getInt("night", night)
+        cityCode = state.getString("cityCode", cityCode)
+        mTextCity.text = state.getString("cityName", mTextCity.text.toString())
+        checkInDate = state.getString("checkInDate", checkInDate)
+        checkOutDate = state.getString("checkOutDate", checkOutDate)
+        showGuestCounts()
+        showStayDates()
+        tabChange(tab)
+        rebuildQuery()
+    }
+
+    private fun showGuestCounts() {
+        mTextRoomNum.text = "${roomNum}间"
+        mTextPeople.text = "${peopleNum}成人 ${childNum}儿童"
+    }
+
+    // Also writes the night label, which initView leaves as the layout defines it.
+    private fun showStayDates() {
+        val checkIn = checkInDate.split("-")
+        val checkOut = checkOutDate.split("-")
+        mTextCheckInDate.text = "${checkIn[1]}月${checkIn[2]}日"
+        mTextCheckOutDate.text = "${checkOut[1]}月${checkOut[2]}日"
+        mTextNightNum.text = "${night}晚"
+    }
+
+    // Builds the query of the selected tab. Clearing first drops the filter left by another tab,
+    // which would otherwise narrow this query.
+    private fun rebuildQuery() {
+        keyMap.clear()
+        keyMap["type"] = "hotel"
+        keyMap["take"] = "3"
+        when (tab) {
+            0 -> keyMap["explosive_status"] = "1"
+            1 -> keyMap["marked_status"] = "1"
+            2 -> keyMap["city_code"] = cityCode
+        }
     }
 
 
@@ -186,10 +250,7 @@
                 // Refetches only when the city actually differs from the one already queried,
                 // which avoids a duplicate request.
                 if (keyMap["city_code"] != cityCode) {
-                    keyMap.clear()
-                    keyMap["type"] = "hotel"
-                    keyMap["take"] = "3"
-                    keyMap["city_code"] = cityCode
+                    rebuildQuery()
                     initData()
                 }
             }
@@ -229,23 +290,14 @@
             R.id.ConstraintLayoutHot -> {
                 tab = 0
                 tabChange(tab)
-                // Clearing first drops marked_status or city_code left by other tabs, which would
-                // otherwise narrow this query.
-                keyMap.clear()
-                keyMap["type"] = "hotel"
-                keyMap["take"] = "3"
-                keyMap["explosive_status"] = "1"
+                rebuildQuery()
                 initData()
             }
             //标记推荐
             R.id.ConstraintLayoutClock -> {
                 tab = 1
                 tabChange(tab)
-                // Same rebuild as the hot tab, but filtering on marked_status instead.
-                keyMap.clear()
-                keyMap["type"] = "hotel"
-                keyMap["take"] = "3"
-                keyMap["marked_status"] = "1"
+                rebuildQuery()
                 initData()
             }
             //当地特色
@@ -253,10 +305,7 @@
                 tab = 2
                 tabChange(tab)
                 // Filters by the current cityCode, the only query that depends on the chosen city.
-                keyMap.clear()
-                keyMap["type"] = "hotel"
-                keyMap["take"] = "3"
-                keyMap["city_code"] = cityCode
+                rebuildQuery()
                 initData()
             }
         }
@@ -336,8 +385,7 @@
                 roomNum = data.getIntExtra("roomNum", 1)
                 peopleNum = data.getIntExtra("peopleNum", 1)
                 childNum = data.getIntExtra("childNum", 0)
-                mTextRoomNum.text = "${roomNum}间"
-                mTextPeople.text = "${peopleNum}成人 ${childNum}儿童"
+                showGuestCounts()
             }
 
         } else if (requestCode == RequestCode && resultCode == Activity.RESULT_OK) {
@@ -352,27 +400,20 @@
                 // any refetch.
                 if (tab != 2) return
                 if (keyMap["city_code"] != cityCode) {
-                    keyMap.clear()
-                    keyMap["type"] = "hotel"
-                    keyMap["take"] = "3"
-                    keyMap["city_code"] = cityCode
+                    rebuildQuery()
                     initData()
                 }
             }
         } else if (RequestCode == requestCode && resultCode == 1300) {
             if (data != null) {
                 // Expects the same dash-separated year-month-day format as in initView, because
-                // indexes 1 and 2 of the split are read.
+                // showStayDates reads indexes 1 and 2 of the split.
                 checkInDate = data.getStringExtra("checkIn")
                 checkOutDate = data.getStringExtra("checkOut")
-                val checkIn = checkInDate.split("-")
-                val checkOut = checkOutDate.split("-")
-                mTextCheckInDate.text = "${checkIn[1]}月${checkIn[2]}日"
-                mTextCheckOutDate.text = "${checkOut[1]}月${checkOut[2]}日"
                 // Nights come from the picker rather than being computed from the two dates; the
                 // default is 1.
                 night = data.getIntExtra("night", 1)
-                mTextNightNum.text = "${night}晚"
+                showStayDates()
             }
         }
     }
